This screen shows the user's mail address and registration number right after registration, but they can only be read. There is no way to copy either value, so a user who wants to keep the registration number or paste the address into another app has to retype it by hand, and mistakes are easy with a long number. A long press on either value should copy it to the clipboard. It should work only while the screen is started, like the Next button, and do nothing when the value is missing.

Today `onCreate` reads `mailAddress` and `registrationNumber` from the launching intent, and `onResume` writes them into the two text views `txt_ui0151_mail_address_code` and `txt_ui0151_collect`. Nothing else touches those views. The only interaction on the screen is the Next button, whose listener `onStart` attaches and `onStop` removes, and the banner tap handled through `onClickSegmentBannerView`. The values are probably plain, non-selectable text views, so a long press on them does nothing. The registration number is exactly the kind of value a user wants to keep, which makes that a real gap in what the screen offers.

I want a long-press listener on the two text views that puts the shown value on the system clipboard. The file already sets the Next listener in `onStart` and clears it in `onStop`, with a comment explaining that taps are handled only while the screen is started. I follow that pattern: the long-press listener is attached next to the Next listener and cleared next to it. I also extend that comment so it stays true. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

One option is to make the views text-selectable in code and let the platform's selection menu handle copying. That brings selection handles and a context menu onto a confirmation screen. It also ignores the start/stop pattern, and it cannot skip the copy when there is no value. A single explicit listener is simpler and more predictable.

The listener is one anonymous `View.OnLongClickListener` kept in a field, so the same instance serves both views. It picks the value by `view.getId()`. I use if-comparisons rather than a switch because the file already compares `R.id` values with `if` and `==`. I use an anonymous class rather than a lambda so as not to assume a language level the module might not have. The copying goes into a small private helper that takes a clip label and the value. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases: either extra may be absent from the intent. In that case `getStringExtra` gives null, `onResume` shows an empty view, and there is nothing to copy. The helper checks the value with `StringUtils.isNotEmpty`, which the file already uses for the banner label. It returns false for null or empty, so the long press is not consumed and nothing reaches the clipboard. It also returns false if the clipboard service is unavailable. When the copy succeeds it returns true. The platform then performs its standard long-press haptic feedback, and on newer releases the system shows its own copy confirmation. So I add no toast and need no new string resource. The clip labels are short literals and are never shown as content.

Nothing else changes. The Next flow, the banner request keyed by `pendingCode`, `buildIntent`, `dismissProgress` and the analytics calls stay as they are. The two callers keep working unchanged: one starts this activity with an explicit intent, and the generated view binding calls `onClickSegmentBannerView`. No public name is renamed.

For example, with a registration number of "12345678" in the intent, a long press on `txt_ui0151_collect` currently does nothing. After the change it leaves "12345678" as the primary clip and returns true. If the launching intent carries no mail address, `mailAddress` is null. A long press on `txt_ui0151_mail_address_code` then returns false and the clipboard keeps whatever it held before. After `onStop` both listeners are null, so a long press does nothing until `onStart` runs again.

A test should launch the activity with both extras and long-press each view. It should check that the primary clip text equals the matching extra. It should launch once without the mail-address extra and check that the clipboard is untouched and the long press is not consumed. It should also check that after the activity is stopped, a long press no longer changes the clipboard.

@@ -8,6 +8,9 @@
  */
 package jp.co.cynolia.sapp_jre.ui.service.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,24 @@
      */
     private RequestInfo bannerInfo;
 
+    /**
+     * Copies the long-pressed mail address or registration number to the clipboard. Attached in
+     * `onStart` and removed in `onStop`, like the Next listener.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.txt_ui0151_mail_address_code) {
+                return copyToClipboard("mail address", mailAddress);
+            }
+            if (id == R.id.txt_ui0151_collect) {
+                return copyToClipboard("registration number", registrationNumber);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemSelected2(int itemId) {
 
@@ -144,10 +165,12 @@
 
     @Override
     public void onStart() {
-        // The Next listener is attached here and removed in `onStop`, so taps are handled only
-        // while the screen is started.
+        // The Next listener and the copy listeners are attached here and removed in `onStop`, so
+        // taps and long presses are handled only while the screen is started.
         super.onStart();
         (findViewById(R.id.btn_ui0151_next)).setOnClickListener(this);
+        findTextView(R.id.txt_ui0151_mail_address_code).setOnLongClickListener(copyListener);
+        findTextView(R.id.txt_ui0151_collect).setOnLongClickListener(copyListener);
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0151, R.string.channel_login);
     }
 
@@ -155,6 +178,8 @@
     public void onStop() {
         super.onStop();
         (findViewById(R.id.btn_ui0151_next)).setOnClickListener(null);
+        findTextView(R.id.txt_ui0151_mail_address_code).setOnLongClickListener(null);
+        findTextView(R.id.txt_ui0151_collect).setOnLongClickListener(null);
     }
 
     @OnClick(R.id.ui0151_segment_banner_view)
@@ -174,4 +199,20 @@
         onPrepare();
         openBanner(bannerInfo);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no value or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
